When a ding card is bound again with a model whose receiver type differs from the first one, the receiver row keeps the first layout and tap behaviour. A group ding can end up with a single-receiver row that cannot open receiver selection, and a single ding can keep a tappable group row. The row should always match the model being bound.

The receiver row is built only while receiverView is null. The first model through bindReceivers therefore decides between the single-receiver layout and the group layout, and nothing looks at receiverType again. The comment on receiverView even says that later binds reuse the row when the type changes. That goes beyond looks, because only the group row opens receiver selection, so a stale row also means a stale tap action.

Take a card bound first with receiverType 0 and then with receiverType 1. Under the present lines the second call finds receiverView set, skips the whole block, and leaves the single layout in place with no way to choose receivers. With the change, the second call sees that the row was built for a single receiver while the model wants a group, so it inflates ding_group_receivers_layout. In the reverse order, 1 and then 0, today's card keeps the group row and its tap; afterwards it gets the single layout and the tap is gone.

I want to remember which kind of row is showing and rebuild only when that kind differs. Inflating on every bind would be shorter, but it would throw away a perfectly good row each time the same kind of model comes in. Resetting receiverView to null from outside would not be enough either, since the old row would still sit in the container. I store a boolean and not the raw receiverType, because the layout choice only distinguishes 0 from everything else: going from 1 to 2 still means the group layout and should not cause a rebuild.

The delicate part is what inflate returns. Given the container as parent, it hands back that container, so receiverView is the container and the group listener lives on it, not on the inflated children. Removing the children alone would leave a single-receiver row that still opens the chooser. On a switch I therefore clear the children, drop the listener and make the container non-clickable, since installing a listener turns clickable on and passing null does not turn it off. I do this only when a row already exists, so the first bind behaves exactly as it does now. One thing still has to be checked: any child declared directly inside ding_receiver_container in the card layouts would go away on a switch, though probably there is none.

A test should bind 0 then 1 and check that the group row is present once and that a tap reaches chooseReceivers. It should bind 1 then 0 and check that the container is no longer clickable and a tap does nothing. It should also bind 1 then 2 and check that the same child view survives. The one comment that describes the row as fixed by the first model has to change along with the behaviour.

@@ -40,10 +40,15 @@
      */
     private View contentView;
     /**
-     * Inflated once from the first model's receiverType; later binds reuse it even if the type
-     * changes. It holds the receiver container returned by inflate.
+     * Null until the receiver row is first inflated. It holds the receiver container returned by
+     * inflate, so it stays the same view when the row inside it is replaced.
      */
     private View receiverView;
+    /**
+     * Whether the row now in receiverView is the single-receiver one; meaningful only once
+     * receiverView is set.
+     */
+    private boolean singleReceiverRow;
     private Activity activity;
     private DingContentComponentPresenter presenter;
     private DingContentModel currentModel;
@@ -178,13 +183,23 @@
 
     /**
      * A receiverType of 0 gets the single-receiver layout. Any other value gets the group layout,
-     * whose click opens receiver selection through the presenter.
+     * whose click opens receiver selection through the presenter. The row is reused while the
+     * model needs the same layout and replaced when it needs the other one.
      */
     private void bindReceivers(View view, DingContentModel contentModel) {
-        if (receiverView == null) {
+        boolean singleReceiver = contentModel.receiverType == 0;
+        if (receiverView == null || singleReceiverRow != singleReceiver) {
             FrameLayout container = (FrameLayout) view.findViewById(R.id.ding_receiver_container);
+            if (receiverView != null) {
+                // The group row's click listener sits on the container itself, so removing the
+                // old row is not enough to stop it from reacting to taps.
+                container.removeAllViews();
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+            singleReceiverRow = singleReceiver;
             //设置接收人
-            if (contentModel.receiverType == 0) {
+            if (singleReceiver) {
                 receiverView = LayoutInflater.from(activity).inflate(R.layout.ding_single_receiver_layout, container);
             } else {
                 receiverView = LayoutInflater.from(activity).inflate(R.layout.ding_group_receivers_layout, container);
